The except operator is meant to return the set difference of two node inputs in node order, but it can return wrong nodes. A node that repeats in the first input comes out repeatedly when the second input lacks it. An empty sequence in either input ends that input early, so later nodes are ignored. Unordered input silently gives a wrong answer.

Each remaining node should be returned exactly once, and empty sequences should simply contribute nothing. Reading a node out of order should raise an XQueryException. The existing tuple size and node type errors should speak of except, not union.

The operator is a merge over two inputs. It holds one look-ahead node per input in `nodes`, moves input 1 forward while its head sorts before the head of input 0, and then either returns the head of input 0 or drops it. That is sound when both inputs are strictly ascending and contain nothing but nodes. When one of those assumptions slips, `next()` can return something that is not a set difference, and it then does so without any sign of trouble.

The first slip is repetition. When the head of input 0 has no match, `next()` returns it and loads the following node without asking whether that is the same node again. With input 0 as (1, 1, 3) and input 1 as (3), the present lines return 1 and then 1 again, and drop 3. A repeat is only dropped when the node also occurs in input 1, because input 1 keeps its head on equality. So repeats are treated in two different ways depending on the other input, which is hard to defend for an operator that promises a set.

The second slip is the empty sequence. `getNode` returns null for an empty-sequence tuple, and null is also how the class says that an input is exhausted. On input 0 that ends the whole result. On input 1 it is worse, because nodes that should be excluded come through. Take input 0 as (3) and input 1 as (1, empty, 3). The heads are 3 and 1, so input 1 advances, meets the empty tuple, and its head becomes null. The present lines then take input 1 for finished and return 3, although 3 is in the second input. The correct result has no node at all.

The third slip is order. Node order is only stated in comments and nothing checks it. With input 0 as (3, 1) and input 1 as (1, 3), the merge advances input 1 to 3, drops 3, loads 1, finds that 1 sorts before 3 and returns it. Yet 1 was the first node of input 1. A caller gets a plausible but wrong answer, and would have little chance of tracing it back to an input that lacks a sort.

The first and the third come from the same spot: the step that replaces a head knows nothing about the head it replaces. So I put the rules there. A new helper, `advance`, reads the current head as the previous node, fetches the next one, skips nodes that compare equal to the previous one, and throws if the next node sorts before it. Both inputs go through it, so both get the same guarantee, and `next()` can rely on strictly ascending heads.

I considered a separate array remembering the last node of each input, but the head being replaced already is that node. Keeping a second copy would only give me two things to reset. During `open()` the `nodes` array is freshly allocated, so every previous head is null and the first node of each input is accepted without a comparison. Reopening the operator therefore does not compare against a node from an earlier run.

Another route would be to collect input 1 in a hash set and drop the order requirement altogether. I decide against it. It would hold a whole input in memory, it would lean on node equality and hash codes where this code so far relies only on `compareTo`, and the result would still come out in whatever order input 0 has. Sorting inside the operator has a similar cost and would hide a plan that is missing a sort. The streaming merge is the right design here; it just has to notice when its precondition fails.

For the empty sequence, `getNode` gets a loop that passes over such tuples until it finds a real one or null. Null then has a single meaning, the end of the input. The tuples passed over are still added to `inputCounts`, as they are today. The loop does assume that an input operator eventually returns null and does not answer with empty sequences forever. That is probably how every operator behaves, since null is what this method already takes as the end of an input, but it is worth checking for any operator that uses an empty sequence as its only answer.

With the heads strictly ascending, `next()` becomes short. It takes the head of input 0 as the candidate, asks a second helper, `isExcluded`, whether input 1 contains it, advances input 0, and returns the candidate if it is not excluded. `isExcluded` keeps the direction of the present comparison, the node from input 0 against the head of input 1, and stops at the first head that is not smaller. If that head is equal the node is excluded; if it is larger, or input 1 has run out, it is not.

Running the examples through the new lines gives the wanted answers. For (1, 1, 3) against (3), the candidate 1 is not excluded, `advance(0)` skips the second 1 and loads 3, and 1 is returned; the next call excludes 3 and returns null. For (3) against (1, empty, 3), input 1 moves from 1 past the empty tuple to 3, so 3 is excluded and the first call returns null. For (3, 1) against (1, 3), 3 is excluded and advancing input 0 finds 1 after 3, which raises the exception.

The check has limits that I accept. Input 0 is advanced before the candidate is returned, so a violation directly behind a valid node is raised in place of that node. The present code has the same timing for its size and type errors, because it also loads the next head before returning. Input 1 is not read beyond what is needed: for input 0 as (1) and input 1 as (3, 2), the operator returns 1 and never reads the 2. That violation cannot affect the result, and draining the input just to complain about it would cost reads for nothing.

The visible consequence for callers is that a plan delivering unordered input now fails where it used to answer. Node order is already the stated requirement of the class, so a correct plan is unaffected. `SetPattern` constructs the operator with the query context and the tuple variables, and `PalAbstractTupleGenerator` clones it and hands over the node array through `setNodes`. Neither has to change, because the constructor signature stays and the meaning of the array as the current heads stays too.

The two existing exceptions in `getNode` talk about a union, which sends a reader to the wrong operator. Since the class now has an order error that names except, I bring those two in line and add the input index to each, plus the number of fields for the size error. The conditions that trigger them stay as they are. Only code that matches on the old message text would notice, and that is improbable.

A test should use stub inputs that return fixed tuples and pin down each case separately: repeats in input 0 with and without a match, repeats in input 1, an empty sequence at the start, in the middle and at the end of either input, and a descending pair in each input that is actually reached. It should also keep the plain case, (1, 3, 5) against (3, 4) giving 1 and 5, and an entirely empty input on either side. Running `open()` a second time after `close()` is worth one case, since the previous heads must not survive it.

@@ -16,15 +16,23 @@
 /**
  * The PalExceptOperator reads the output of two input operators and produces the "set difference"
  * of the nodes (here we just accept nodes): the nodes of the first input that are not
- * in the second one. Both inputs are expected in node order.
- * All tuples should have a size of 1.
+ * in the second one. The result is a set in node order: every node is returned at most once, no
+ * matter how often it occurs in the first input.
+ * Both inputs have to be in node order, repeated nodes are allowed. Reading a node that breaks
+ * the order leads to an XQueryException, because the merge would return wrong nodes.
+ * All tuples should have a size of 1. Empty sequences contribute no node and are skipped.
  */
 public class PalExceptOperator extends PalAbstractTupleGenerator implements PalOperator {
 
   /**
-   * Current head node of each input. Null means that input is exhausted.
+   * Current head node of each input. Null means that input is exhausted. The heads of one input
+   * are strictly ascending in node order, see advance().
    */
   private PalNode<?>[] nodes;
+
+  /**
+   * Number of tuples read from each input, including empty sequences and repeated nodes.
+   */
   private long[] inputCounts;
 
   /**
@@ -38,8 +46,8 @@
       throws XQueryException {
     super(queryContext, inputVariables);
     this.nodes = null;
-    // Exactly two inputs are allowed. Nodes from input 0 are returned unless the same node also
-    // appears in input 1.
+    // Exactly two inputs are allowed. Each distinct node from input 0 is returned once unless the
+    // same node also appears in input 1.
     if (inputVariables.size() != 2) {
       throw new XQueryException("The except operator can only operate on 2 input operators. Found "
           + inputVariables.size());
@@ -55,33 +63,24 @@
     for (int i = 0; i < this.inputOperators.length; ++i) {
       this.inputOperators[i].open();
     }
-    // Loads one look-ahead node per input. next() relies on both heads being set.
+    // Loads one look-ahead node per input. next() relies on both heads being set. The new array
+    // holds no heads yet, so the first node of each input is accepted without an order check.
     this.nodes = new PalNode<?>[this.inputOperators.length];
     for (int i = 0; i < this.inputOperators.length; ++i) {
-      this.nodes[i] = getNode(i);
+      advance(i);
     }
   }
 
   @Override
   public PalTuple next() throws XQueryException {
-    PalTuple nextTuple = null;
-
+    // For example, inputs (1,1,3,5) and (3,4) yield 1 and 5.
     while (this.nodes[0] != null) {
-      // Merge step: advances input 1 past every node ordered before the current node of input 0.
-      // Both inputs must be in node order. For example, inputs (1,3,5) and (3,4) yield 1 and 5.
-      while ((this.nodes[1] != null) && (this.nodes[0].compareTo(this.nodes[1]) > 0)) {
-        this.nodes[1] = getNode(1);
-      }
-      // If input 1 is exhausted or its head comes after node 0, node 0 has no match and is
-      // returned.
-      if ((this.nodes[1] == null) || (this.nodes[0].compareTo(this.nodes[1]) < 0)) {
-        nextTuple = this.nodes[0];
-        this.nodes[0] = getNode(0);
-        return nextTuple;
-      } else {
-        // Equal nodes: node 0 is dropped. Input 1 keeps its head, so a repeat of the same node in
-        // input 0 is dropped too.
-        this.nodes[0] = getNode(0);
+      PalNode<?> candidate = this.nodes[0];
+      boolean excluded = isExcluded(candidate);
+      // Also skips repeats of the candidate in input 0.
+      advance(0);
+      if (!excluded) {
+        return candidate;
       }
     }
     // Input 0 is exhausted. Any remaining nodes of input 1 are not read.
@@ -89,7 +88,48 @@
   }
 
   /**
-   * Helper function for retrieving a node from an input operator
+   * Merge step: advances input 1 past every node ordered before the given node and checks whether
+   * the given node is the new head of input 1.
+   * 
+   * @param node current node of input 0
+   * @return true if the node also appears in input 1
+   */
+  private boolean isExcluded(PalNode<?> node) throws XQueryException {
+    while (this.nodes[1] != null) {
+      int order = node.compareTo(this.nodes[1]);
+      if (order <= 0) {
+        return order == 0;
+      }
+      advance(1);
+    }
+    // Input 1 is exhausted, nothing is left that could exclude the node.
+    return false;
+  }
+
+  /**
+   * Replaces the head of an input by the next node that differs from it. The head becomes null if
+   * the input is exhausted.
+   * 
+   * @param index index to input operator
+   * @throws XQueryException if the next node is ordered before the current head
+   */
+  private void advance(int index) throws XQueryException {
+    PalNode<?> previous = this.nodes[index];
+    PalNode<?> node = getNode(index);
+    if (previous != null) {
+      while ((node != null) && (previous.compareTo(node) == 0)) {
+        node = getNode(index);
+      }
+      if ((node != null) && (previous.compareTo(node) > 0)) {
+        throw new XQueryException("The except operator expects its inputs in node order. Input "
+            + index + " is not ordered");
+      }
+    }
+    this.nodes[index] = node;
+  }
+
+  /**
+   * Helper function for retrieving a node from an input operator. Empty sequences are skipped.
    * 
    * @param index index to input operator
    * @return retrieved node or null if input operator is exhausted
@@ -97,25 +137,25 @@
   private PalNode<?> getNode(int index) throws XQueryException {
     PalOperator inputOperator = this.inputOperators[index];
     PalTuple inputTuple = inputOperator.next();
+    // An empty-sequence tuple holds no node, but more tuples may follow. It is still counted.
+    while ((inputTuple != null) && inputTuple.isEmptySequence()) {
+      this.inputCounts[index]++;
+      inputTuple = inputOperator.next();
+    }
     if (inputTuple == null) {
       return null;
     }
-    // Counted before the empty-sequence check, so empty tuples are included in the dot label
-    // count.
     this.inputCounts[index]++;
 
-    if (inputTuple.isEmptySequence()) {
-      // An empty-sequence tuple is treated like end of input for that input.
-      return null;
-    }
-
     if (inputTuple.tupleSize() != 1) {
-      throw new XQueryException("In a union the tuples may only have one field");
+      throw new XQueryException("The except operator can only process tuples with one field. Found "
+          + inputTuple.tupleSize() + " in input " + index);
     }
 
     PalItem tupleItem = inputTuple.getTupleItemAtPos(0);
     if (!(tupleItem instanceof PalNode<?>)) {
-      throw new XQueryException("Type error: only nodes can be processed by a union operator");
+      throw new XQueryException("Type error: only nodes can be processed by an except operator."
+          + " Found another item in input " + index);
     }
     return (PalNode<?>) tupleItem;
   }
